The online play grid always shows exactly ten positions. A screen with room for five icons still gets ten, and a screen that has twelve games can never show the last two. Let the screen that owns OnlinePlayAdapter choose the number of positions through a `slotCount` property, and have the grid refresh when it changes. Screens that choose nothing must keep ten. A negative number should be rejected.

`getItemCount()` returns the literal 10, whatever data the adapter holds. The number serves two purposes at once: it pads a short list with placeholder positions, and it cuts off a long one. Neither can be adjusted from outside, because the only public setting next to it is `type`, which selects the launch flow and has nothing to do with layout. A screen that wants a different grid size would need a second adapter just to change one number.

I want the count to be a property of the adapter, declared beside `type`, because the code already configures itself that way. One alternative is to return the size of the data, but that would remove the padding that the comment in `getItemCount()` describes as intended. Another is a constructor parameter. It would work with a default value, but it would fix the count at creation, whereas a screen may only learn how much room it has later. `OnlinePlaySynthesisActivity` constructs the adapter with just the activity, so leaving the constructor alone and starting the property at 10 keeps that call compiling and gives it the same ten positions.

Take an adapter with 4 games. Today it reports 10 items, so 4 positions show games and 6 show the placeholder. With `slotCount = 5` it reports 5 items, which leaves 4 games and 1 placeholder. With 12 games, today's 10 means that positions 10 and 11 are never bound, while `slotCount = 12` lets every game appear. If nobody sets the property, both cases behave as they do now.

The setter needs some care, because a plain field would change what `getItemCount()` returns without telling the attached list. It therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same number again causes no rebinding. Like any adapter notification, this belongs on the main thread, outside a layout pass. A negative count makes no sense for a list, so `require` throws an `IllegalArgumentException` at the assignment, before the stored value changes, and the mistake shows up where it was made. Zero stays legal and simply gives an empty grid. I do not tie the count to the data size: a value above the number of games produces more placeholder positions, which is what the present padding already does.

The class comment calls the grid fixed with ten icons, and the comment inside `getItemCount()` says that 10 positions are always shown, so both have to change to stay true. A test should pin down that a new adapter reports 10 items, that setting 5 or 12 changes the count and notifies observers once, that repeating the same value notifies nobody, and that -1 throws while the earlier count survives. It should also probably bind a position beyond the data with a count above ten, to confirm that the placeholder appears there as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of ten game icons and sends each tap to the right launcher. Each ItemHolder
+ * Shows a grid of game icons and sends each tap to the right launcher. The grid always has
+ * slotCount positions, ten unless the owner chooses another number. Each ItemHolder
  * binds one position: a game from the adapter's data loads a rounded icon, and an empty slot shows
  * a placeholder drawable. Taps are throttled and first routed by classid. Only in MODE_DEFAULT are
  * they then checked for an H5 launch or an installed package. Anything not handled there ends on
@@ -40,14 +41,34 @@
      */
     var type: Int = MODE_DEFAULT
 
+    /**
+     * Number of positions in the grid, independent of how many games are loaded. Positions without
+     * a game show the placeholder, and games beyond this number are not shown. Changing the value
+     * refreshes the grid, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var slotCount: Int = DEFAULT_SLOT_COUNT
+        set(value) {
+            require(value >= 0) { "slotCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_SLOT_COUNT = 10
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemOnlinePlayBinding>(parent, R.layout.item_online_play)
         return ItemHolder(binding as ItemOnlinePlayBinding)
     }
 
     override fun getItemCount(): Int {
-        // 固定显示 10 个位置，无数据的位置显示占位图
-        return 10
+        // 固定显示 slotCount 个位置（默认 10 个），无数据的位置显示占位图
+        return slotCount
     }
 
     inner class ItemHolder(val binding: ItemOnlinePlayBinding) :
